The connect reply the bridge sends to the page is only checked on a Xiaomi phone with a notch. Nothing confirms that an ordinary phone is told it has no notch. The page could wrongly pad its layout without any test failing. Cover that case as well.

Today the Xiaomi test does the whole connect round trip inline. It finds the WebView, gets the "jsBridge" interface through the shadow, and calls CallFromJS with {"msgid":1}. It then cuts the JSON between the first { and the last } of the last loaded javascript: URL and parses it. The plain-phone test only checks the direct calls: hasNotch, GetNotchSize and getScreenPixels. It never looks at what the page receives. So the negative case of the reply is untested. With no maker override and no notch properties, the reply should carry xiaomi false and notch false. A wrong default in how the reply is built would go unnoticed.

Copying the four lines of bridge call and parsing into a second test would work, but the substring trick and its comment would then live in two places. I'd rather move that round trip into one private helper that returns the parsed reply. The Xiaomi test then calls the helper instead of its inline block, and the new test does the same. The comment about taking the JSON between the braces and needing no unescaping moves to the helper, where the parsing now happens. The Xiaomi test's comment about setting the maker before connect stays true, because the helper is still called after the overrides.

The new test runs on setUp's defaults, with no ShadowBuild or ShadowSystemProperties override. It asserts that xiaomi and notch are both false. It also asserts that notchh equals the status bar height. That rests on GetNotchSize falling back to the status bar height without a notch, which the plain-phone test already pins for the direct call. The reply's notchh is probably built from the same path, and the new assertion checks exactly that. Like the Xiaomi test, it declares throws Exception because of the JSON parsing.

As an example, with Build's maker set to "Xiaomi" and ro.miui.notch set to "1", the reply gives xiaomi true and notch true, exactly as before. With nothing overridden, the reply is now expected to give xiaomi false and notch false, and notchh equal to String.valueOf(getStatusBarHeight(activity)).

@@ -53,13 +53,7 @@
         // call time.
         ShadowBuild.setManufacturer("Xiaomi");
         ShadowSystemProperties.override("ro.miui.notch", "1");
-        WebView webView = activity.findViewById(R.id.webView);
-        ((AndroidJSBrige) shadowOf(webView).getJavascriptInterface("jsBridge")).CallFromJS("{\"msgid\":1}");
-
-        String url = shadowOf(webView).getLastLoadedUrl();
-        // Takes the JSON between the first { and the last } of the javascript: URL; these plain
-        // values need no unescaping.
-        JSONObject reply = new JSONObject(url.substring(url.indexOf('{'), url.lastIndexOf('}') + 1));
+        JSONObject reply = connectReply();
         assertTrue(reply.getBoolean("xiaomi"));
         assertTrue(reply.getBoolean("notch"));
         // A positive status bar height keeps the notchh comparison from passing on two zeros.
@@ -90,4 +84,23 @@
         // getScreenPixels must equal the display's real size joined by a hyphen, width first.
         assertEquals(size.x + "-" + size.y, CommonUtils.getScreenPixels());
     }
+
+    // A phone without a notch gets a connect reply saying so, with the status bar's height as notchh.
+    @Test
+    public void plainPhoneConnectReportsNoNotch() throws Exception {
+        JSONObject reply = connectReply();
+        assertFalse(reply.getBoolean("xiaomi"));
+        assertFalse(reply.getBoolean("notch"));
+        assertEquals(String.valueOf(CommonUtils.getStatusBarHeight(activity)), reply.getString("notchh"));
+    }
+
+    // Sends connect through the page's bridge and parses the reply from the javascript: URL it
+    // loads back. Takes the JSON between the first { and the last }; these plain values need no
+    // unescaping.
+    private JSONObject connectReply() throws Exception {
+        WebView webView = activity.findViewById(R.id.webView);
+        ((AndroidJSBrige) shadowOf(webView).getJavascriptInterface("jsBridge")).CallFromJS("{\"msgid\":1}");
+        String url = shadowOf(webView).getLastLoadedUrl();
+        return new JSONObject(url.substring(url.indexOf('{'), url.lastIndexOf('}') + 1));
+    }
 }
